The action menu assumes its card label list has exactly five entries and that the description, count and picked-resource arrays are at least as long as the label list. If the label string array has four entries, opening the screen throws. If it has six, the last card is treated as the buy entry and the real buy entry never responds. A description array shorter than the label list makes opening a card's description throw. The screen should work for any number of labels: the buy entry always follows the cards, and a missing count, picked amount or description should be tolerated instead of crashing.

The constructor builds the menu from `labels`, one entry per label, and then appends the buy entry. Its position is therefore `labels.length`. Everything after the constructor hardcodes the number five instead. `onEnter` loops `i` from 0 to 4, rewriting item texts from `counts[i]`, `picked[i]` and `labels[i]`, and then fetches `menu.getItem(5)` as the buy item. The list branch of `handleInput` treats `idx >= 0 && idx < 5` as a card and `idx == 5` as the buy entry. An existing comment in the constructor admits that this holds only when `labels` has exactly five entries.

Consider a label array of four entries. The buy entry sits at index 4. On the last pass of the `onEnter` loop, `menu.getItem(4)` returns the buy item and `labels[4]` throws an array index exception, so the screen cannot even be entered. Now consider six entries. The loop stops at index 4, and item 5, which is a real card, never gets a count. It is then fetched as the buy item, so its `enabled` flag follows `canBuyDevCard`. In `handleInput`, selecting index 5 takes the buy path and sends the purchase packet. Selecting the real buy entry at index 6 matches neither test and does nothing.

The descriptions have the same kind of weakness. The constructor comment says array 71 must have at least as many entries as array 45, but nothing enforces that. `setState` reads `descriptions[selectedIndex]` when it opens the description view. A description array one entry short throws as soon as the player opens the last card. Similarly, `counts[i]` and `picked[i]` are indexed with the loop variable without any check against their lengths.

The fix is to derive the buy entry's position from the label count once, and use it everywhere. I'll store it in a final field, `buyIndex`, set to `labels.length` in the constructor right after `labels` is read. That is exactly the index the buy item ends up at, because it is added after the label loop. `onEnter` then loops up to `buyIndex` and fetches `menu.getItem(buyIndex)`. The list branch tests `idx < buyIndex` for cards and `idx == buyIndex` for buying. With five labels, `buyIndex` is 5, so the present behaviour is reproduced exactly.

I considered computing the position from `menu` itself, as its item count minus one. That would depend on an API of `ListPanel2` the file doesn't use yet. It would also tie the meaning of the buy index to whatever else might be added to the panel later. The label count is what the constructor actually uses to lay the menu out, so it is the honest source. A field is also clearer than repeating `labels.length` in four places.

For the count shown next to each card, I'll read `counts` and `picked` through a small static helper, `valueAt`. It returns the element at the index, or 0 when the array is null or too short. A card the player or the game has no tracked amount for then shows a total of 0, not a crash. With two held and one picked, the total is still 3 and the text is still "3  " followed by the label, as the existing comment describes. That comment gets a sentence about missing entries counting as 0.

For descriptions, a second helper, `descriptionAt`, returns `descriptions[index]` when it exists and is not null. Otherwise it falls back to `labels[index]`. I prefer the label over a blank text item. The description view already uses the label as its title, so repeating it in the body is at least meaningful. It also avoids relying on what an empty string renders as. `setState` calls this helper instead of indexing `descriptions` directly. The index passed in is always below `buyIndex`, because the confirm state is only entered from the `idx < buyIndex` branch. That means `labels[index]` in the fallback is safe.

The constructor comments have to change with this. The comment above reading arrays 45 and 71 currently says array 71 needs at least as many entries as 45. After the change that is no longer a requirement, so it should say a card without its own description shows its label. The comment above the buy item says indices 0 to 4 are cards and 5 is buy, and that this only holds for five labels. That becomes false, so it should say the buy entry's index is `buyIndex` and everything below it is a card.

The play logic in the confirm branch stays as it is. The switch on `selectedIndex` handles 0, 1, 2 and 4. Index 3 is refused before the switch, and anything else hits `default` and returns, keeping the description view open. With more than five labels, an extra card therefore cannot be played, which is the right outcome for a card the code has no action for. Whether `player.hasCount` and `player.needsRefresh` tolerate indices past four probably depends on how the player's arrays are sized. That still has to be checked separately, and it is outside what this screen decides. The same test in `setState` that chooses the softkey states is not touched, so the two checks remain in step as their comment requires.

With an empty label array, `buyIndex` is 0. The `onEnter` loop does not run, `menu.getItem(0)` is the buy item, and the list branch sends index 0 to the buy path. The screen still works as a buy-only menu. Today the same input would throw on `labels[0]` in `onEnter`.

Callers are unaffected. `TradeMenu` constructs the screen with the same three arguments, and the constructor signature does not change. The tests that check the screen's class name see the same class. With the standard five labels and a matching description array, every displayed text, enabled flag, dialog and queued step is the same as before. The only differences are cases that currently throw or that route input to the wrong entry.

A test should pin down a few things. With five labels, the buy item is still item 5, and selecting it when enabled queues the screen again and sends the purchase request. With four labels, `onEnter` completes and item 4 is the buy entry, enabled according to `canBuyDevCard`. With six labels, item 5 gets a count text and opens a description view, while item 6 acts as buy. With a description array one entry shorter than the labels, opening the last card shows its label as the body text instead of throwing.

I'll keep the helpers next to `openMenu` at the end of the class, with short doc comments in the style the class already uses for its state constants. `valueAt` can be static because it touches no instance state. `descriptionAt` needs `labels` and `descriptions`, so it is an instance method. No new imports are needed, since both helpers use only arrays and the existing fields.

@@ -13,6 +13,11 @@
 	private final String[] labels;
 	private final String[] descriptions;
 
+	/**
+	 * Number of card entries in the menu; the buy entry sits right after them at this index.
+	 */
+	private final int buyIndex;
+
 	private final TradeMenu game;
 
 	private final GameState3 fallback;
@@ -24,10 +29,11 @@
 	public ActionMenuScreen(Entity player, TradeMenu game, GameState3 fallback)
 	{
 		super(player, true);
-		// labels and descriptions are read by the same index, so array 71 needs at least as many
-		// entries as array 45.
+		// labels and descriptions are read by the same index. A card without its own entry in
+		// array 71 shows its label as the description instead, see descriptionAt.
 		this.labels = Strings.getStringArray(45);
 		this.descriptions = Strings.getStringArray(71);
+		this.buyIndex = labels.length;
 		this.game = game;
 		this.fallback = fallback;
 		ListPanel2 panel = new ListPanel2(Strings.getString(170), GameCanvas.centerX, GameCanvas.centerY, 3, CatanCanvas.layoutMetrics);
@@ -35,8 +41,8 @@
 		{
 			panel.addItem(MenuItem2.imageItem(null, labels[i]));
 		}
-		// The buy entry is appended after the labels. Code below treats indices 0-4 as cards and 5
-		// as buy, which holds only when labels has exactly five entries.
+		// The buy entry is appended after the labels, so its index is buyIndex and every index
+		// below it is a card, whatever the number of labels.
 		MenuItem2 buyItem = MenuItem2.imageItem(PlayerStatusBar.getMenuIcon(3, true), Strings.getString(166));
 		buyItem.selectedIcon = PlayerStatusBar.getMenuIcon(3, false);
 		buyItem.values = CatanCanvas.buildImageArray(Board.devCardCost);
@@ -51,15 +57,16 @@
 		Board g = GameFlow.getGame();
 		int[] picked = g.getPickedResources();
 		int[] counts = player.getCounts();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < buyIndex; i++)
 		{
 			MenuItem2 item = menu.getItem(i);
 			// The shown number is the player's count plus the game's picked amount at the same
-			// index. For example, 2 held and 1 picked shows "3  " followed by the label.
-			int total = counts[i] + picked[i];
+			// index. For example, 2 held and 1 picked shows "3  " followed by the label. An
+			// index missing from either array counts as 0.
+			int total = valueAt(counts, i) + valueAt(picked, i);
 			item.text = new StringBuffer().append(total).append("  ").append(labels[i]).toString();
 		}
-		MenuItem2 buyItem = menu.getItem(5);
+		MenuItem2 buyItem = menu.getItem(buyIndex);
 		buyItem.enabled = g.canBuyDevCard(player);
 		// setState hides the panel of the current state first, so calling it here also resets a
 		// screen left in the description view.
@@ -88,12 +95,12 @@
 				else if (menu.handleInput(true))
 				{
 					int idx = menu.getSelectedIndex();
-					if (idx >= 0 && idx < 5)
+					if (idx >= 0 && idx < buyIndex)
 					{
 						setState(STATE_CONFIRM);
 						return;
 					}
-					if (idx == 5)
+					if (idx == buyIndex)
 					{
 						if (menu.getSelectedItem().enabled)
 						{
@@ -230,7 +237,7 @@
 				int x = GameCanvas.centerX - w / 2;
 				int h = GameCanvas.screenHeight - CatanCanvas.playerBarHeight() - 8;
 				submenu = ListPanel2.createHorizontal(labels[selectedIndex], x, 4, w, h, PlayerStatusBar.cardRenderer);
-				submenu.addItem(MenuItem2.textItem(descriptions[selectedIndex]));
+				submenu.addItem(MenuItem2.textItem(descriptionAt(selectedIndex)));
 				submenu.gap = 4;
 				submenu.show();
 				// This is the same test as the play check in handleInput; the two must stay in
@@ -269,4 +276,32 @@
 		onResume();
 		super.openMenu();
 	}
+
+
+	/**
+	 * Returns the entry of values at index, or 0 when the array is missing or shorter than the
+	 * card list, so a card without a tracked amount shows a count of 0.
+	 */
+	private static int valueAt(int[] values, int index)
+	{
+		if (values == null || index >= values.length)
+		{
+			return 0;
+		}
+		return values[index];
+	}
+
+
+	/**
+	 * Returns the description of the card at index, or its label when array 71 has no entry for
+	 * it, so the description view never reads past the end of the descriptions.
+	 */
+	private String descriptionAt(int index)
+	{
+		if (descriptions == null || index >= descriptions.length || descriptions[index] == null)
+		{
+			return labels[index];
+		}
+		return descriptions[index];
+	}
 }
